A menu item whose type is neither 100 nor 105 does not get a row of its own. If its view was used before, the row keeps the earlier item's icon, label and click action. An item of another type can therefore look like "reload" and start a reload when tapped.

A row must only ever reflect its current item. Items of any other type should get a row with no icon background, an empty label, no click action and no clickable state, whether the view is recycled or new. Rows of types 100 and 105 must look and behave as they do now.

The adapter recycles rows, and getView decides what a row shows by switching on item.menuType. There are two cases, 100 and 105. Each sets the background of holder.icon, sets the text of holder.label and puts a fresh click listener on rView. There is no default case. For any other type the switch does nothing at all, and the comment above it admits that such a row keeps whatever a recycled row already held.

That is harmless only while every item is one of the two known types. The list is handed in by ImageViewerActivity, which builds the adapter with itself as both activity and context. Whether it ever adds an item of another type still has to be checked. Even if it does not today, the outcome for the first new type would be wrong in a way that is hard to spot. The row looks normal, it just belongs to somebody else.

Take a row last bound to an item of type 105, which is then reused for an item of type 110. Under the present switch, 110 matches neither case, so the row still has the refresh drawable, the menu_item_reload text and its ReloadClickListener. Tapping it starts the image load again, although the item at that position has nothing to do with reloading. The stale listener is the worst part, since a wrong label merely misleads, while a wrong listener acts.

The cause is that binding is spread over the cases. Each case is responsible for overwriting everything the previous item left behind, and a type without a case overwrites nothing. I want the switch only to choose the icon, the label and the listener, and one common step to apply all three to the row every time. Then there is no path through getView that returns a row without rebinding it.

The smallest remedy is a default case that clears the three views directly. It would work, but it leaves the same trap for the next type: a new case that sets an icon and a label and forgets the listener would inherit the old one again. If I instead declare the three values without initialising them and have every branch assign them, the compiler rejects a case that misses one. That is worth the slightly larger change, and it is why I write an explicit default that assigns null rather than starting the variables at null.

Another possibility is to report a separate view type per menu type, so that the list never offers a reload row to an item of another kind. That changes how rows are pooled just to avoid a binding mistake, and an unknown type would still show whatever the cell layout contains by default. Throwing an exception for an unknown type would be too harsh, as a menu that opens today with an odd row would stop opening. A blank row is the mildest honest answer.

Applying null has to be right for each of the three. A null drawable passed to setBackgroundDrawable removes the background, and a null text leaves the TextView empty. The listener needs more care. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the listener passed is null. A row cleared that way would do nothing when tapped but would still take the touch and could show a pressed state. So I set the clickable flag after the listener, to true only when there is a listener. The order matters, because the reverse would switch the flag back on.

With that in place, the item of type 110 on the old 105 row gets a null icon, a null label and a null listener. The refresh drawable and the reload text disappear, the ReloadClickListener is gone and the row is no longer clickable. If the same view is later reused for an item of type 100, it receives the t_coupons drawable, the menu_item_mainpage text and a new OpenMainClickListener, and the flag goes back to true. Nothing from the blank stage lingers.

For types 100 and 105 the result is what it is now: the same drawables and strings from the activity's resources, set as background and text, and a new listener given this adapter on every bind. The clickable flag is already true for them as a consequence of setting a listener, so stating it explicitly makes no difference.

One further effect goes beyond recycling. A freshly inflated row for an unknown type is cleared too, so any icon background or label text that the cell layout may carry no longer shows there, and the row is not clickable. I think that is right, because the appearance of such an item should not depend on whether its view happens to be new. The comments have to follow: the one above the switch becomes false, and the class description should say what an unknown type gets.

A test should bind a view for type 105, pass it back as convertView for an unknown type, and check that the icon has no background, the label is empty and isClickable is false. It should then rebind the view for type 100 and check that the icon, text and clickable state return. A third case with a null convertView and an unknown type pins down that new rows are blank as well.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of ActionItem menu entries to rows inflated from menu_item_cell, recycling rows
  * through an ItemHolder tag. The icon, label and click listener of each row are chosen by the
- * item's menuType, and the listeners are given this adapter.
+ * item's menuType, and the listeners are given this adapter. An item of any type without an entry
+ * here gets a blank row that has no click listener and is not clickable, whatever the recycled
+ * row held before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +80,53 @@
 
 		ActionItem item = (ActionItem) this.items.get(position);
 
-		// Only types 100 and 105 fill the row. Other types keep whatever a recycled row already
-		// held.
+		// What the row is to show and do. Every branch below has to set all three, so that nothing
+		// of a recycled row's former item is left behind.
+		Drawable icon;
+		String label;
+		View.OnClickListener listener;
+
+		// Only types 100 and 105 have an entry. Any other type gets a blank row.
 		switch (item.menuType) {
 		case 100:
-			// setBackgroundDrawable sets the icon as the view's background, not as its image
-			// source.
-			holder.icon.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.t_coupons));
-			holder.label.setText(activity.getResources().getString(R.string.menu_item_mainpage));
-			// Each bind sets a new listener in place of the row's old one, so a recycled row acts
-			// for its current item.
-			rView.setOnClickListener(new OpenMainClickListener(this));
+			icon = activity.getResources().getDrawable(R.drawable.t_coupons);
+			label = activity.getResources().getString(R.string.menu_item_mainpage);
+			listener = new OpenMainClickListener(this);
 			break;
 		case 105:
-			holder.icon.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.refresh));
-			holder.label.setText(activity.getResources().getString(R.string.menu_item_reload));
-			rView.setOnClickListener(new ReloadClickListener(this));
+			icon = activity.getResources().getDrawable(R.drawable.refresh);
+			label = activity.getResources().getString(R.string.menu_item_reload);
+			listener = new ReloadClickListener(this);
+			break;
+		default:
+			// No icon, label or action is known for this type; null clears each of them.
+			icon = null;
+			label = null;
+			listener = null;
 			break;
 		}
 
+		bindRow(rView, holder, icon, label, listener);
+
 		return rView;
 	}
+
+	/**
+	 * Puts one item's content on a row, replacing everything the row held for an earlier item. A
+	 * null icon or label leaves that part empty, and a null listener leaves the row not clickable.
+	 */
+	private void bindRow(View rView, ItemHolder holder, Drawable icon,
+			String label, View.OnClickListener listener) {
+		// setBackgroundDrawable sets the icon as the view's background, not as its image
+		// source. Null removes the background.
+		holder.icon.setBackgroundDrawable(icon);
+		holder.label.setText(label);
+
+		// Each bind sets the listener in place of the row's old one, so a recycled row acts
+		// for its current item.
+		rView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag
+		// has to be set after it. Otherwise a blank row would go on taking touches.
+		rView.setClickable(listener != null);
+	}
 }
